Breaking a void hopper throws away whatever it is holding at that moment. The items it has absorbed vanish with no warning beyond the general "destroys items" tooltip, and nothing tells the player how full it is. Comparators placed next to it always read 0, unlike a vanilla hopper.

The void hopper should drop its stored items into the world when it is broken. It should also give comparators a signal that scales with how full it is. The tooltip should mention both behaviours, so players can tell the difference between "deleted on overflow" and "lost on breaking".

Right now the block does three things of its own. It says it has a tile entity for every state, it builds a fresh `TileEntityVoidHopper` in `createTileEntity`, and it fixes up and logs the tile entity's position in the placement hook `func_180633_a`. It has no override of the break hook `func_180663_b`. It also has none of the comparator hooks `func_149740_M` and `func_180641_l`. The block therefore gets the base behaviour: the tile entity is discarded with the block, and the block reports no comparator input at all.

That base behaviour is the problem. The tooltip says the hopper keeps absorbed items until it runs out of room, and only then destroys the oldest stack. So at any moment it probably holds a real buffer of items. A player who mines the block loses that whole buffer, even though the only loss the tooltip promises is the overflow. Because comparators read 0, players also have no in-world way to see that anything is at risk.

I want the block to behave like the vanilla inventory blocks do. Contents spill out when it is broken. A comparator signal runs from 0 when it is empty up to 15 when it is full. Both belong in the block class: the block decides what happens on breaking and what it tells comparators, and the tile entity only stores the items.

The main open question is how to reach the tile entity's items from here. This class never calls any inventory method on `TileEntityVoidHopper`. The tooltip says it "can be used with hoppers", which probably means it exposes either Forge's item handler capability or the vanilla `IInventory` interface. I would rather not commit to either guess. I'll add a small private helper that returns the `IItemHandler` from `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` when the tile entity offers one, and null otherwise. Both new hooks use it first. If it returns null, they fall back to the vanilla `IInventory` utilities. That way the feature works whichever route the tile entity takes. If it takes neither, the result is the same as today: no drops and a signal of 0.

For breaking, the new `func_180663_b` looks up the tile entity before calling `super.func_180663_b`, because the base method is what removes it.
- On the capability path, it walks every slot, skips stacks where `func_190926_b` reports empty, and passes a copy made with `func_77946_l` to `InventoryHelper.func_180173_a` at the block's coordinates. The copy matters for two reasons. An item handler's `getStackInSlot` result must not be mutated, and the spawn helper splits the stack it is given.
- On the `IInventory` path, `InventoryHelper.func_180175_a` already does this slot walk itself.
- Afterwards it calls `world.func_175666_e(pos, this)`, so comparators that were reading the hopper drop back to 0 once it is gone.

I considered putting the drop logic in the placement-style server check (`world.field_72995_K`) as the placement hook does. The break hook is probably only invoked server-side by the chunk when the state changes, which is the same thing vanilla containers rely on. So I'm not adding a second guard there.

For comparators, `func_149740_M` returns true for every state, which matches `hasTileEntity` returning true for every state. `func_180641_l` then fetches the tile entity at `pos`.
- If the item handler exists, it uses `ItemHandlerHelper.calcRedstoneFromInventory`.
- Otherwise it uses `Container.func_178144_a`, which already yields 0 for anything that is not an `IInventory`, so the fallback needs no extra check.

Both helpers use the vanilla formula: the average fill fraction of all slots, times 14, floored, plus 1 if anything is present. Comparators are probably refreshed whenever the tile entity marks itself dirty after absorbing or losing items. That still has to be checked, but it is the standard path for tile entities.

Two examples. Take a void hopper holding 10 cobblestone in one slot, with everything else empty.
- Today, mining it leaves nothing behind and the 10 cobblestone are gone. After the change, an item entity with 10 cobblestone appears at the block's position.
- Today, a comparator beside it outputs 0. Suppose it had five slots, and one of them held 64 of an item whose stack limit is 64. The fill fraction would be 1/5 = 0.2, times 14 is 2.8, floored to 2, plus 1 for being non-empty, giving 3. A full hopper would give 15.

A few edge cases:
- An empty hopper drops nothing and reads 0, exactly as now.
- Dropped items appear where the block stood, which is now air, so the broken hopper cannot re-absorb them. A second void hopper directly below within its two-block reach could still pull them in. That is consistent with its documented job, so I won't special-case it.
- If the tile entity is missing for some reason, the helper returns null and neither `IInventory` branch matches. The break then just proceeds to `super`, and the comparator reads 0.

I am deliberately not touching the placement hook, the item block caching or the model registration. None of them relate to what the block holds.

The player-facing tooltip in `VHItemBlock` needs two short lines: one saying the contents drop on breaking and one saying comparators read its fill level. I'll put them after the hopper-compatibility line so the warning stays last. The header comment describing the class should also mention the new behaviours, so it stays accurate.

The imports grow by `Container`, `IInventory` and `InventoryHelper` from `net.minecraft.inventory`, and `CapabilityItemHandler`, `IItemHandler` and `ItemHandlerHelper` from `net.minecraftforge.items`. All of these come from the Forge and Minecraft libraries the class already builds against. `ModBlocks` still constructs the block through the same package-private constructor and holds it as an `IModBlock`, so it is unaffected.

A test should place a void hopper, put a known stack into it, and break it. It should then assert that exactly one item entity with that count and item appears, and that the tile entity is gone. A second test should fill the hopper to a known proportion and check the comparator value against the formula, including 0 for empty and 15 for full. A third should break an empty hopper and confirm that no item entities spawn.

@@ -3,7 +3,8 @@
  * form is created on first request and reused after that. The constructor sets the registry name
  * before anything else runs, and getItemBlock copies that name onto the item. registerItemModel
  * hands the item to the side-specific proxy. A private item subclass supplies the tooltip text
- * that players see.
+ * that players see. Breaking the block spills whatever its tile entity still holds, and
+ * comparators read a signal that scales with how full it is.
  */
 package com.ralravel.forge.minicraft.blocks;
 
@@ -19,6 +20,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockVoidHopper extends IModBlock
 {
@@ -77,6 +84,20 @@
         return new TileEntityVoidHopper(world, state);
     }
 
+    /**
+     * Always true, matching hasTileEntity, so comparators can read every state of this block.
+     */
+    public boolean func_149740_M(IBlockState state) { return true; }
+
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Scales with how full the tile entity is: 0 when empty, 15 when every slot is full.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        IItemHandler handler = getItemHandler(tileEntity);
+        if (handler != null)
+            return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+        return Container.func_178144_a(tileEntity);
+    }
+
     public void func_180633_a(World world, BlockPos pos, IBlockState state,
                               EntityLivingBase placer, ItemStack stack) {
         // Runs only when world.field_72995_K is false; when it is true the method does nothing.
@@ -87,6 +108,37 @@
             tileEntity.func_174878_a(pos);
             Minicraft.logger.debug(tileEntity.func_174877_v().toString());
         }
+    }
+
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // Spills the stored items before super removes the tile entity that holds them.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        IItemHandler handler = getItemHandler(tileEntity);
+        if (handler != null) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.func_190926_b())
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(),
+                            pos.func_177956_o(), pos.func_177952_p(),
+                            stack.func_77946_l());
+            }
+        } else if (tileEntity instanceof IInventory) {
+            InventoryHelper.func_180175_a(world, pos, (IInventory) tileEntity);
+        }
+        world.func_175666_e(pos, this);
+        super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Returns the tile entity's item handler capability, or null if it has none.
+     */
+    @Nullable
+    private static IItemHandler getItemHandler(@Nullable TileEntity tileEntity) {
+        if (tileEntity == null || !tileEntity.hasCapability(
+                CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null))
+            return null;
+        return tileEntity.getCapability(
+                CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
     private static class VHItemBlock extends ItemBlock {
@@ -103,6 +155,8 @@
             tooltip.add("Will destroy the oldest item stack if absorbing an " +
                     "item with no room.");
             tooltip.add("Can be used with hoppers.");
+            tooltip.add("Drops its stored items when broken.");
+            tooltip.add("Comparators read how full it is.");
             tooltip.add("WARNING: Will permanently destroy items!");
         }
     }
